The invitation edit mode in the alliance screen does not handle its edge states. With nothing selected, the delete button still sends a deletion request for an empty set. Picks survive leaving edit mode, so they come back, possibly stale, the next time it is turned on. If the list shrinks to one invitation or none while edit mode is on, the toggle disappears but edit mode stays active with no way to turn it off. Empty selections should send nothing, and hidden edit mode should not linger.

The edit flow rests on three pieces of state: `editMode`, the edit flag pushed into `mInvitationDataSource`, and the shared `mInvitiationSelectionMap`. The click listener built in `onCreate` flips `editMode`, passes it to the data source and calls `updateEditMode`. The delete button starts a network task that passes the set to `session().deleteAllianceInvitation` and then clears it. `updateEditMode` decides what is drawn. It shows the close or edit button and the delete menu only when the invitation list holds more than one item. Otherwise it clears the right button and hides the menu.

The first gap is the empty selection. The delete listener never checks the set, so a tap with nothing picked still runs a network task and sends an empty collection to the server. The label helps a little, since it reads "0 " followed by the delete string. But the button stays clickable. I want the listener to return early when the set is empty. I also want `updateEditMode` to disable the button in that state. The invitation event listener already calls `updateEditMode` when the user interacts with a row, so the enabled state should follow the selection as it changes.

The second gap is leaving edit mode. Turning edit mode off only hides the menu and leaves the set as it was. Take two invitations selected, then edit mode off, then on again: today the label immediately reads "2 " plus the delete string and the old picks are still live, even if those invitations changed in between. Clearing the set when the toggle goes from on to off is the smallest fix. It keeps the existing rule that the set is only meaningful while the menu is visible.

The third gap is the most serious. Suppose edit mode is on with three invitations and the user deletes two, so the list comes back with one item. `updateEditMode` then takes the size-not-greater-than-one branch and removes the right button. `editMode` stays true, and so does the data source flag. Nothing on screen can turn it off. When a second invitation arrives later, the screen jumps straight into edit mode with the close button and delete menu showing, which the user never asked for. In that branch I reset `editMode` to false, push false to the data source and clear the selection, but only when edit mode was actually on. That way the common case of a short list outside edit mode does nothing new.

I put that reset inside `updateEditMode`, not in the delete task's completion. The list can shrink for other reasons too, such as invitations accepted or withdrawn elsewhere. `updateEditMode` runs on every regeneration of the sections, right after the invitation items are generated, so it sees every shrink. The `updateRowsByType` call at the end of the method should then redraw the rows out of edit mode. Whether the data source's flag takes effect on rows already generated still needs checking, but the same ordering already serves the normal toggle.

I leave the delete task itself alone. It still clears the set inside the network work after the request, and the comment above it stays accurate. Copying the set before sending would guard against a different concern, and the task does not call for it. The selection-count label format stays exactly as it is. The header comment of `updateEditMode` and the comment on the toggle listener need updating, since both describe what happens in these branches.

Edge cases worth a test:
- Delete tapped with an empty set: no network task is started, and the button reports disabled after `updateEditMode`.
- Toggle on, select two, toggle off, toggle on: the set is empty and the label reads "0 " plus the delete string.
- Edit mode on with three items, regenerated to one item: `editMode` is false, the data source was told false, the set is empty and the right button is cleared.
- The same with zero items.
- One item with edit mode already off: nothing is reset, which guards against needless data source calls.

Callers are unaffected. The invitation event listener still calls the public `updateEditMode` with no arguments. The tab setup still opens this controller by class with a bundle. `onShowAllianceProfile` and the key constant keep their names. The only differences a user notices are that an empty delete does nothing and that edit mode no longer survives in a hidden state.

@@ -58,10 +58,14 @@
     public void onCreate() {
         super.onCreate();
         // Each tap flips edit mode, pushes the new value to the invitation data source, then
-        // redraws the buttons and rows through updateEditMode.
+        // redraws the buttons and rows through updateEditMode. Leaving edit mode drops the
+        // current picks so they do not come back, possibly stale, the next time it is entered.
         mEditListener = new View.OnClickListener() {
             public void onClick(View v) {
                 editMode = !editMode;
+                if (!editMode) {
+                    mInvitiationSelectionMap.clear();
+                }
                 mInvitationDataSource.setEditMode(editMode);
                 updateEditMode();
             }
@@ -120,6 +124,10 @@
         // The deletion and the clearing of the selection both run inside the network task.
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With nothing selected there is nothing to delete, so no request is sent.
+                if (mInvitiationSelectionMap.isEmpty()) {
+                    return;
+                }
                 runNetworkTask(new NetworkTask() {
                     @Override
                     public void doNetwork() throws NetworkException, NetworkClientCommand {
@@ -162,14 +170,15 @@
 
     public void updateEditMode() {
         // Edit controls appear only when the invitation list holds more than one item; with a size
-        // of 1 or 0 the right button is cleared with setRightButton(0, null) and the delete menu
-        // is hidden.
+        // of 1 or 0 the right button is cleared with setRightButton(0, null), the delete menu
+        // is hidden and, if edit mode was on, it is left and the selection is cleared.
         if (mInvitationDataSource.getSectionItemList().size() > 1) {
             if (editMode) {
                 setRightButton(android.R.drawable.ic_menu_close_clear_cancel, mEditListener);
                 // The label shows the selection count, e.g. three selected invitations give "3 "
-                // followed by the delete string.
+                // followed by the delete string. The button is disabled while nothing is selected.
                 mBtnDelete.setText(mInvitiationSelectionMap.size() + " " + getString(R.string.delete));
+                mBtnDelete.setEnabled(!mInvitiationSelectionMap.isEmpty());
                 mEditMenu.setVisibility(View.VISIBLE);
             } else {
                 setRightButton(android.R.drawable.ic_menu_edit, mEditListener);
@@ -177,6 +186,13 @@
             }
             session().notifyObservers(Controller.OBSERVER_TYPE.MESSAGE);
         } else {
+            // The list shrank (e.g. after a deletion) while edit mode was on: without the right
+            // button there is no way to leave it, so leave it here instead of keeping it hidden.
+            if (editMode) {
+                editMode = false;
+                mInvitationDataSource.setEditMode(false);
+                mInvitiationSelectionMap.clear();
+            }
             setRightButton(0, null);
             mEditMenu.setVisibility(View.GONE);
         }
